The fluid generator has no way to limit how fast it releases fluid. On every powered tick it turns all of its stored energy into fluid and offers that whole amount to its neighbours, so a generator with a large buffer empties in a single tick. Subclasses should be able to set a maximum number of fluid units per tick, shared across all six sides. Generators that set no limit must behave exactly as they do now. This gives steadier output and stops a full buffer from flooding a neighbouring tank in one burst.

Today fluidProduce computes liquidToProduce as storedEnergy divided by liquidCost and offers that whole amount to the first adjacent IFluidHandler. With the default-sized buffer of 16000 and a cost of 100, that is 160 units offered in one tick. Whatever the neighbour accepts is paid for at liquidCost per unit, and the next side is offered whatever the leftover energy covers. Nothing in the loop bounds the amount apart from stored energy. Once the tile is redstone powered, a full buffer therefore drains in one burst, and output depends on how much energy happened to pile up rather than on a rate the generator defines.

The constructor already lets subclasses choose capacity, fluid and cost. The lava and oil generators both extend this class, so a throughput cap fits naturally beside those three values. I want one more construction-time value: the most fluid units the tile may push out in one producing tick. A value of zero or less means unlimited. The existing three-argument constructor delegates with 0, so every current subclass keeps its present behaviour without any change.

I am adding a second protected constructor rather than changing the existing signature. The subclasses call the three-argument form today, and changing it would break them. A protected setter is also useful for a subclass that wants to derive the cap after other setup, and a public getter lets anything holding the tile, such as a test, read the configured cap.

One alternative the code suggests is to cap the offer per side, by clamping each call to fill separately. That would let six neighbours together take six times the cap, which defeats the purpose. So the budget must belong to the tick, not to the side. fluidProduce initialises a local budget before the side loop, using maxFluidPerTick when it is positive and Integer.MAX_VALUE otherwise. Each offer is then the smaller of what stored energy covers and what the budget still allows, and the budget falls by liquidUsed after every fill.

The loop's existing stopping rule still works without an extra check. It returns when liquidRemaining is zero or less, which means the neighbour took everything offered. If the offer was clamped to the budget and fully accepted, the budget has just reached zero and the method returns. If the neighbour took only part, then liquidUsed is below the offer, the offer was at most the budget, and so the budget stays positive for the next side. The loop can never go on to another side with an exhausted budget, so I do not need a separate guard that would also change behaviour in the unlimited case.

A worked example with storedEnergy 1000 and liquidCost 100 and no cap: the first neighbour is offered min(10, Integer.MAX_VALUE) = 10. If it takes 4, then 6 remain, 400 energy is spent, 600 is left, and the next handler is offered 6. That is exactly the current result. With a cap of 5, the first neighbour is offered min(10, 5) = 5. If it takes 4, energy drops to 600 and the budget to 1, and the next neighbour is offered min(6, 1) = 1. If that neighbour takes it, the tick ends with 500 energy left, where today up to 1000 could have been spent. I am rewriting the existing example comment to cover both cases, and the comment on the stopping rule now says that using up the budget also counts as taking everything offered.

Energy accounting is unchanged. storedEnergy still decreases by liquidUsed times liquidCost, so the cap only delays conversion and never loses energy. The unspent energy stays in the buffer. Because getDemandedEnergy reports the free space, a capped generator simply asks the net for less until the buffer drains, which is the back-pressure I want.

I am deliberately not writing the cap to NBT. It is a property of the generator type set in code, like maxStoredEnergy and liquidCost, which are not saved either. The saved tag and the update packet keep carrying only what they carry today, so existing worlds and clients read the same data. The setter's comment says that the value is not persisted, so a subclass should set it from its constructor.

For edge cases, a negative cap is treated the same as zero, meaning unlimited, because the test is maxFluidPerTick > 0. That avoids a negative budget feeding a negative amount into a FluidStack. A cap larger than the buffer can ever fund behaves the same as no cap. The division by liquidCost is untouched, so the existing requirement that liquidCost be non-zero still stands, and the cap adds no new division.

Other things stay as they are. Before the loop, fluidProduce still calls resetEnergyNetwork while the tile is in the net, and the side order and the Position stepping are the same. The only new work per tick is one comparison when setting up the budget and one Math.min and one subtraction per handler found.

The class header comment currently says subclasses choose fluid, cost and capacity. Once the cap exists that is incomplete, so I am extending that sentence to mention the optional per-tick limit. The new field gets a comment that says it is shared by all six sides and that zero or less means unlimited, because that shared-budget semantics is the part a subclass author could easily get wrong.

The existing injectEnergy and getDemandedEnergy tests do not touch fluidProduce, so they stay valid as they are. A new test should build a generator with a cap, give it enough energy for more than the cap, and place two accepting tanks beside it. After one producing tick, the tanks together should hold exactly the cap, and stored energy should have fallen by the cap times the cost. A second test with a partial acceptor on the first side should show the remainder of the budget, not the remainder of the energy, going to the second side. A third should check that the three-argument constructor still empties the buffer in one tick.

@@ -1,8 +1,9 @@
 /*
  * Turns IC2 energy into fluid. The net injects energy up to a capacity, and on each server tick
  * while redstone powered, stored energy is spent pushing the configured fluid into adjacent fluid
- * handlers at liquidCost energy per unit. The tile joins the net on update and leaves it through
- * stopMaterelizer when invalidated, and subclasses choose fluid, cost and capacity. Stored energy
+ * handlers at liquidCost energy per unit, never more than an optional number of units per tick.
+ * The tile joins the net on update and leaves it through stopMaterelizer when invalidated, and
+ * subclasses choose fluid, cost, capacity and that per-tick cap. Stored energy
  * and the active flag travel in NBT, both for saving and in the update packet sent to clients. The
  * tile itself accepts no fluid and cannot be rotated by a wrench.
  */
@@ -49,11 +50,25 @@
      */
     private int liquidCost;
     private String soundId;
+    /**
+     * Most fluid units pushed out during one producing tick, shared by all six sides. A value of
+     * zero or less means no limit, which is what the three-argument constructor uses.
+     */
+    private int maxFluidPerTick;
 
     protected TileEntityLiquidGen(int maxStoredEnergy, Fluid fluid, int liquidCost) {
+        this(maxStoredEnergy, fluid, liquidCost, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how much fluid leaves the tile per
+     * producing tick, so a full buffer drains over several ticks instead of in one burst.
+     */
+    protected TileEntityLiquidGen(int maxStoredEnergy, Fluid fluid, int liquidCost, int maxFluidPerTick) {
         this.maxStoredEnergy = maxStoredEnergy;
         this.fluid = fluid;
         this.liquidCost = liquidCost;
+        this.maxFluidPerTick = maxFluidPerTick;
         this.active = false;
     }
 
@@ -112,6 +127,21 @@
     }
 
     /**
+     * Most fluid units this tile pushes out per producing tick, or zero or less when unlimited.
+     */
+    public int getMaxFluidPerTick() {
+        return maxFluidPerTick;
+    }
+
+    /**
+     * Changes the per-tick fluid cap; zero or less removes it. The value is not saved to NBT,
+     * so subclasses set it from their constructor.
+     */
+    protected void setMaxFluidPerTick(int maxFluidPerTick) {
+        this.maxFluidPerTick = maxFluidPerTick;
+    }
+
+    /**
      * Produce Liquids
      */
     public void fluidProduce() {
@@ -120,6 +150,9 @@
             // then load.
             resetEnergyNetwork();
         }
+        // Fluid still allowed out this tick. All sides share it, so the cap holds for the whole
+        // tile rather than for each neighbour.
+        int fluidBudget = maxFluidPerTick > 0 ? maxFluidPerTick : Integer.MAX_VALUE;
         // Indexes 0 to 5 of ForgeDirection.values() are the six sides, each checked for a fluid
         // handler one block away.
         for (int i = 0; i < 6; i++) {
@@ -127,16 +160,19 @@
             p.moveForwards(1);
             TileEntity tile = field_145850_b.func_147438_o((int) p.x, (int) p.y, (int) p.z);
             if (tile instanceof IFluidHandler) {
-                // Example: storedEnergy 1000 and liquidCost 100 offer 10 units; if the neighbour
-                // takes 4, then 6 remain, 400 energy is spent and 600 is left, so the next handler
-                // is offered 6.
-                int liquidToProduce = this.storedEnergy / liquidCost;
+                // Example: storedEnergy 1000 and liquidCost 100 allow 10 units; with no cap all 10
+                // are offered, and if the neighbour takes 4, then 6 remain, 400 energy is spent and
+                // 600 is left, so the next handler is offered 6. With a cap of 5 the first
+                // neighbour is offered 5; if it takes 4, the next is offered the 1 left in the budget.
+                int liquidToProduce = Math.min(this.storedEnergy / liquidCost, fluidBudget);
                 int liquidRemaining = liquidToProduce
                         - ((IFluidHandler) tile).fill(p.orientation.getOpposite(), new FluidStack(this.fluid, liquidToProduce), true);
                 int liquidUsed = liquidToProduce - liquidRemaining;
                 this.storedEnergy -= liquidUsed * liquidCost;
-                // Stops at the first neighbour that took everything offered, otherwise later sides
-                // get whatever energy is left.
+                fluidBudget -= liquidUsed;
+                // Stops at the first neighbour that took everything offered, which includes using
+                // up the whole per-tick budget; otherwise later sides get whatever energy and
+                // budget are left.
                 if (liquidRemaining <= 0) { return; }
             }
         }
